The SMS controller mapping generator always writes target paths that go through an event member called Model, or Model_ for array targets. An event class that keeps its model under another name cannot be served: the generated lines point at a member that does not exist and must be corrected by hand. Let whoever creates the generator optionally choose that member name, and use it for simple and array targets alike. A name that cannot stand as a single path segment should be refused with an IllegalArgumentException. Existing two-argument construction must keep producing exactly what it does today.

The target side of each SMS mapping is built around a type token that replaces the first segment of the path. In the array helper that token starts as the literal "Model_", and in the simple helper it is the literal "Model". Nothing a caller passes in can influence either one. The constructor takes the mapping list and the event class prefix, so the class name of the event can vary, while the name of the member holding the model cannot.

That is an odd place to stop. The prefix exists precisely because different templates have different event classes, and the member that carries the model is part of the same class shape. When an event calls it something else, the mapping list may be perfectly right and the generated lines are still wrong. The literal is also written twice, so changing it by hand in one helper and forgetting the other would leave simple and array mappings pointing at different members.

I want the name to be a construction-time choice with "Model" as its default. The natural form is a constructor taking the name as a third argument, with the present two-argument one delegating to it. UtilGenJavaEE creates this generator with exactly the list and the prefix, so that signature has to stay and has to yield the same paths. Because delegation passes the same word the literals hold now, the array token is still "Model_" and the simple token is still "Model" on that route.

A setter looks simpler but would be wrong here. The constructor itself calls changeDataSourceByInvokeType, which rewrites array targets on the spot. A name set afterwards would reach only the simple helper, and the array paths would already have "Model_" baked in. For the same reason the name has to be assigned before that call, and I keep it in a final field so it cannot drift between the two stages. The comment beside the call already explains an ordering constraint, so it should mention this one as well.

Another route is to carry the name in GenerateMappingCodeParameters next to the event prefix. That object belongs to the base class and is probably shared with other generators, which have no evident use for the value. Widening it for a single subclass buys nothing, so the name stays private to this class and the header comment says where it lives.

Take a simple target "Foo.bar" with prefix "Order". Today it becomes "OrderEvent.Model.bar", and "Foo" alone becomes "OrderEvent.Model". With the name "SmsModel" chosen, the same inputs give "OrderEvent.SmsModel.bar" and "OrderEvent.SmsModel". For the array target "*Item|Row.name" the token is "*Model_|Row" today and becomes "*SmsModel_|Row". The trailing underscore remains the mark of the array variant, so the caller supplies one name and both forms follow from it.

Since the name is placed inside a path, it should not be able to change the structure of that path. The helper cuts at ".", treats a leading "*" as the array marker and reads "|" as the start of the object type. A name such as "a.b" would silently add a segment, and an empty one would leave a hole between two dots. I therefore reject null, empty names, and anything containing one of those three characters or whitespace, with an IllegalArgumentException that quotes the value. I do not go as far as demanding a strict ASCII identifier, because a Java member name may legitimately contain other letters, and this code base already writes Japanese in its comments.

The check sits in the three-argument constructor before the mapping list is touched, so a bad name fails early and not halfway through a generated file. The default always passes it, which means the two-argument route gains no new way to fail.

One thing still has to be checked outside these lines: whether the base class, when it formats a mapping or applies the pattern constant, looks for the text "Model_" itself instead of the "*" and "|" markers. If it does, a custom name would be formatted differently for array targets even though the path is right. That risk touches only callers who opt in. The comments in both helpers also need adjusting, because they speak of a fixed token, and their examples hold only for the default name.

Tests should pin the default first: two-argument construction with prefix "Order" must still give "OrderEvent.Model.bar" for "Foo.bar" and "OrderEvent.*Model_|Row.name" for "*Item|Row.name". The same two inputs with "SmsModel" should give the renamed paths, and the array case should be read from the mapping list right after construction, since that is what proves the name is in place in time. A last group should confirm that null, "", "a.b", "*a" and "a|b" are refused.

@@ -5,7 +5,8 @@
  * event-qualified paths. generateSourceForSimpleMapping later turns each mapping into one line
  * through the base class's changeMappingFormat, with paths built by the two "Simple" helpers. The
  * array helpers and the simple helpers both read the event prefix from the shared invoke
- * parameter.
+ * parameter. The name of the event's model member is held by this class itself, and the two target
+ * path helpers build their tokens from it.
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.util.classfile;
 
@@ -23,6 +24,12 @@
  */
 public class GenerateTemplateHtmlServiceControllerMappingCodeForSMS extends AbstractGenerateMappingSource {
 
+	/** 指定がない場合に使用する、イベントクラスのモデルのメンバー名 */
+	private static final String DEFAULT_EVENT_MODEL_NAME = "Model";
+
+	/** モデルを保持するイベントクラスのメンバー名 */
+	private final String eventModelName;
+
 	/**
 	 *
 	 * インスタンスの初期化を行う。<br/>
@@ -32,7 +39,27 @@
 	 */
 	public GenerateTemplateHtmlServiceControllerMappingCodeForSMS(List<ModelMappingInfo> lisMappingInfo,
 			String varOfeventClassPrefixName) {
+		this(lisMappingInfo, varOfeventClassPrefixName, DEFAULT_EVENT_MODEL_NAME);
+	}
+
+	/**
+	 *
+	 * イベントクラスのモデルのメンバー名を指定して、インスタンスの初期化を行う。<br/>
+	 * 配列のターゲットの場合は、指定した名称に「_」を付けて使用する。<br/>
+	 *
+	 * @param lisMappingInfo
+	 * @param varOfeventClassPrefixName
+	 * @param eventModelName モデルのメンバー名（空文字、空白、「.」、「*」、「|」は不可）
+	 */
+	public GenerateTemplateHtmlServiceControllerMappingCodeForSMS(List<ModelMappingInfo> lisMappingInfo,
+			String varOfeventClassPrefixName, String eventModelName) {
 		super();
+		// The name becomes one segment of the target path, so it must not contain the characters
+		// that give a path its structure.
+		if (eventModelName == null || !eventModelName.matches("[^.*|\\s]+")) {
+			throw new IllegalArgumentException("Invalid event model name: " + eventModelName);
+		}
+		this.eventModelName = eventModelName;
 		GenerateMappingCodeParameters parameter = new GenerateMappingCodeParameters();
 		parameter.setLisInputMapping(lisMappingInfo);
 		// This pattern is passed on to the base class as is; what it selects is decided there, not in
@@ -41,7 +68,8 @@
 		parameter.setVarOfeventClassPrefixName(varOfeventClassPrefixName);
 		this.setInvokeParam(parameter);
 		// This call must stay after setInvokeParam, because it reads both the mapping list and the
-		// event prefix back through getInvokeParam.
+		// event prefix back through getInvokeParam. It also needs eventModelName to be set already,
+		// because the array target paths are built here.
 		this.changeDataSourceByInvokeType();
 	}
 
@@ -164,12 +192,12 @@
 
 		// Java Target
 		targetVarWithPath = targetSubMappingModel.getVarWithPath();
-		String targetXSDType = "Model_"; // Modelだが、配列に含まれていた場合は名称を変える
+		String targetXSDType = this.eventModelName + "_"; // モデル名だが、配列に含まれていた場合は名称を変える
 
 		String objectType = "";
-		// For a leading "*" the token becomes "*Model_". If a "|" follows the first character, the
-		// text from "|" up to the next "." is appended. For example, "*Item|Row.name" gives
-		// objectType "|Row" and token "*Model_|Row".
+		// The examples here use the default model name "Model". For a leading "*" the token becomes
+		// "*Model_". If a "|" follows the first character, the text from "|" up to the next "." is
+		// appended. For example, "*Item|Row.name" gives objectType "|Row" and token "*Model_|Row".
 		if ((targetSubMappingModel.getVarWithPath()).startsWith("*")) {
 			targetXSDType = "*" + targetXSDType;
 			if (targetVarWithPath.indexOf("|") > 0) {
@@ -248,10 +276,10 @@
 
 		// Java Target
 		targetVarWithPath = targetSubMappingModel.getVarWithPath();
-		// This is the same first-segment replacement as the array variant, but with the fixed
-		// token "Model" and no "*" or "|" handling. With prefix "Order", "Foo.bar" becomes
-		// "OrderEvent.Model.bar" and "Foo" becomes "OrderEvent.Model".
-		String targetXSDType = "Model";
+		// This is the same first-segment replacement as the array variant, but with the plain model
+		// name as the token and no "*" or "|" handling. With prefix "Order" and the default name
+		// "Model", "Foo.bar" becomes "OrderEvent.Model.bar" and "Foo" becomes "OrderEvent.Model".
+		String targetXSDType = this.eventModelName;
 
 		if (targetVarWithPath.indexOf(".") != -1) {
 			targetVarWithPath = targetXSDType
